Once a creator has picked a video for an original-video post, there is no way to change it. The picker only opens when the screen starts, so fixing a wrong pick means backing out and losing the titles already typed. Creators should be able to swap the video from the preview without losing their titles. Cancelling a swap must keep the current video. An edit or draft that carries no video should let the creator choose one. "Next" must refuse to continue while no real video is chosen. Today the empty placeholder slips through as a publishable video.

Right now the video picker is reachable only from `initView`, and only when the article id is 0. Everything else about the chosen video follows from that one pick. `onActivityResult` inserts the picked file at index 0 of `videoList`, loads it into the cover and the player, and marks the data as changed. There is no second entry point. A creator who picked the wrong clip has to go back, get the save-tips dialog, and start again. For an edit or a draft there is no entry point at all.

The list handling also assumes that one pick. The pick branch does `videoList.add(0, resourceBean)`, which is right when index 0 is the empty placeholder that `initVariable` appends. A new post goes from [placeholder] to [a.mp4, placeholder]. If that branch ran a second time, the list would become [b.mp4, a.mp4, placeholder]. Index 0 would be correct, but the old clip would linger behind it. So a replacement has to overwrite index 0 when a real video is already there, and insert only when index 0 is the placeholder. That keeps the shape the field comment promises.

The check in `doNext` does not do what its message says. It tests `videoList.isEmpty()`, but `initVariable` always leaves at least the placeholder in the list, so the test can never be true. Take an edit or draft whose content decodes to an empty JSON array. `videoList` is just [placeholder], and the preview loads an empty path. With a title entered, "next" builds a ContentBean with video_url "" and video_name "". That name comes from `"".substring(0)`, because `lastIndexOf("/")` is -1. The bean then goes on to SetCoverActivity. The toast "请选择需要发布的视频" is never shown. What is really wanted is "index 0 holds a non-empty path". I will put that in one small helper, `hasSelectedVideo`. The placeholder is built with "" for both constructor arguments, so its local path is empty whichever field that argument lands in. `TextUtils.isEmpty` also covers a null path.

Next is how the creator reaches the picker again. The layout's only interactive pieces around the video are the cover image, the play icon and the player controller. I don't want to invent new views, since the layout belongs to other code. A tap on the cover or play icon already means "play". So the replacement goes on a long press of either one, behind a short confirmation with "更换" and "取消". That way a stray long press does not throw the creator into the picker. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I pause the player before showing it. The picker is opened through the existing `chooseVideo`, so the same filters, the one-item limit and the same request code apply.

A tap still plays when there is a video. When there is none, which is the edit-without-video case, the tap opens the picker instead of calling `start()` on an empty source. The two click listeners now share one method instead of repeating the same three lines. The long press with no video also goes straight to the picker, because there is nothing to confirm replacing.

Cancelling the picker needs a new rule. Today a cancelled pick always calls `finish()`. That fits the first pick of a new post: there is nothing to work on. It would be wrong after a replacement was cancelled, because it would throw away a good video and the titles. It would also be wrong for an edit where the creator tapped the empty cover and then changed their mind. The rule becomes: close only when the article id is 0 and no video is chosen yet. Otherwise keep whatever is there. A cancelled SetCoverActivity still just returns, as before.

The picker could also come back OK with no usable path, for example an empty list. The current code would throw on `mPaths.get(0)`. Since the picker can now open at any time, I treat that case exactly like a cancel and use the same close rule. A pick of the same path that is already at index 0 changes nothing. I return early so that `isDataChanged` stays untouched and the player is not reset for no reason.

For a real replacement, `videoDuration` is read from the new file with `getLocalVideoDuration`, just as for the first pick. That matters because `doNext` copies it into the ContentBean. Leaving the old duration would publish the wrong length. Index 0 is overwritten with `set`. The player gets `stopPlayback()` before the new path is set, so the old stream does not keep running under the new cover. The player probably accepts a new `setVideoPath` after `stopPlayback`, the way a plain VideoView does, and that still has to be checked on a device. `isDataChanged` becomes true, so going back offers to save. The soft keyboard only pops up on the first pick. After a replacement the creator has usually typed the title already, and forcing the keyboard up over the preview would be annoying. The media scan of the new path stays as it is.

Showing a video in the preview now happens in three places: the first pick, a replacement, and the edit branch of `initView`. All three need the same steps, so they share one method. It puts the play icon and cover back to visible, loads the cover through Glide, and sets the player path. The visibility reset matters for replacement. If the creator had played the old clip, the overlay might be hidden, and the new cover would otherwise never show. The pick branch used `Glide.with(mContext)` and the edit branch used `Glide.with(this)`. Both are the same activity, so using `this` throughout changes nothing.

In the edit branch, the preview is now set up only when `hasSelectedVideo()` is true. An edit with no content no longer loads an empty path into Glide and the player. The cover stays empty until the creator taps it and picks something. The `videoList.isEmpty()` guard there was always true anyway, for the same placeholder reason.

I also considered auto-opening the picker for an edit without a video, the same way a new post does. I decided against it. A cancel there would either close the edit screen, dropping the loaded titles, or leave the creator on a screen they did not ask to leave. Letting them tap the empty cover keeps the decision with them. I also considered rebuilding `videoList` as a plain single-item list. The placeholder shape is described in comments and may matter to whatever else follows this pattern in the creator screens. Keeping [video, placeholder] is the smaller and safer move.

Here are the two cases that matter, before and after. A new post picks /sdcard/DCIM/a.mp4, then long-presses, confirms and picks /sdcard/DCIM/b.mp4. Today the second step is impossible. Afterwards the list is [b.mp4, placeholder], `videoDuration` is b's length in whole seconds, and "next" builds video_name "b.mp4". An edit whose content is "[]" and has a title: "next" currently forwards an empty video. Afterwards it shows "请选择需要发布的视频" and stays. Tapping the cover then opens the picker, and a cancel there leaves the screen and titles as they were.

For tests I would pin down several things. A cancelled first pick of a new post still finishes. A cancelled replacement keeps index 0 and does not finish. A replacement yields a two-item list with the new path first and the new duration. Re-picking the same path leaves `isDataChanged` alone. `doNext` with only the placeholder shows the toast and starts nothing. Callers that open this screen with or without a "publishBean" extra see no difference in what they pass or get back. The comments on the class, on `videoList` and on the cancel branch also need to describe replacement. They currently say a pick is only ever inserted and a cancel always closes.

@@ -3,13 +3,15 @@
  * hand the result to the cover-setting screen. At startup, initVariable decodes any PublishBean
  * passed in the intent extras into videoList and videoDuration. initView then either opens the
  * Matisse video picker (article id 0) or fills the fields from the bean. onActivityResult puts a
- * picked video at index 0 of videoList, which both the preview and doNext read. doNext writes it
+ * picked video at index 0 of videoList, which both the preview and doNext read; a long press on
+ * the preview offers to pick again, and the new video then replaces index 0. doNext writes it
  * back into the bean's content JSON and starts SetCoverActivity for a result, and that result is
  * passed on to this screen's own caller. isDataChanged, set by a pick or by edited titles, decides
  * whether going back shows the save-tips dialog.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,7 +87,8 @@
     /**
      * Index 0 is the video that is previewed and published. initVariable appends an empty
      * placeholder when there are fewer than nine entries, so a new post starts as [placeholder]
-     * and becomes [picked, placeholder] after a pick.
+     * and becomes [picked, placeholder] after a pick. Picking again replaces index 0, so the list
+     * becomes [replacement, placeholder] and never keeps the old video behind the new one.
      */
     private ArrayList<PublishResourceBean> videoList;// 视频资源列表
     /**
@@ -111,10 +114,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker closes the screen because there is no video to work on. A
-        // cancelled SetCoverActivity just returns here, leaving the screen open.
+        // Cancelling the picker closes the screen only for a new post that still has no video,
+        // because there is nothing to work on. When a video is already in place (a replacement
+        // was cancelled, or an edit is open), that video is kept. A cancelled SetCoverActivity
+        // just returns here, leaving the screen open.
         if (resultCode != RESULT_OK) {// 失败
-            if (requestCode == REQUEST_CODE_PICK_VIDEO) {
+            if (requestCode == REQUEST_CODE_PICK_VIDEO && shouldCloseWithoutVideo()) {
                 finish();
             }
             return;
@@ -124,20 +129,43 @@
             // Only the first path is used, because chooseVideo limits the selection to one.
             List<String> mPaths = Matisse.obtainPathResult(data);
             Matisse.obtainResult(data);
+            // A result without a usable path is treated the same way as a cancel.
+            if (mPaths == null || mPaths.isEmpty() || TextUtils.isEmpty(mPaths.get(0))) {
+                if (shouldCloseWithoutVideo()) {
+                    finish();
+                }
+                return;
+            }
+            String newPath = mPaths.get(0);
+            boolean hadVideo = hasSelectedVideo();
+            String oldPath = hadVideo ? videoList.get(0).getLocal_path() : "";
+            // Picking the video that is already shown changes nothing.
+            if (newPath.equals(oldPath)) {
+                return;
+            }
 
             // 设置视频
             PublishResourceBean resourceBean = new PublishResourceBean();
-            resourceBean.setLocal_path(mPaths.get(0));
-            videoDuration = getLocalVideoDuration(mPaths.get(0));
-            // Inserting at the front keeps the placeholder behind the picked video, so index 0 is
-            // the new video.
-            videoList.add(0, resourceBean);
+            resourceBean.setLocal_path(newPath);
+            videoDuration = getLocalVideoDuration(newPath);
+            if (hadVideo) {// 更换视频
+                // Replacing index 0 drops the old video; the old stream is stopped before the new
+                // one is loaded.
+                videoList.set(0, resourceBean);
+                videoPlayer.stopPlayback();
+            } else {
+                // Inserting at the front keeps the placeholder behind the picked video, so index
+                // 0 is the new video.
+                videoList.add(0, resourceBean);
+            }
             // 加载页面
-            String videoPath = videoList.get(0).getLocal_path();
-            Glide.with(mContext).load(videoPath).into(ivVideoCover);
-            videoPlayer.setVideoPath(videoPath);
+            showVideoPreview(newPath);
             isDataChanged = true;
-            showSoftKeyboard(etTitle);
+            // The keyboard only comes up for the first pick; after a replacement the titles are
+            // usually filled in already.
+            if (!hadVideo) {
+                showSoftKeyboard(etTitle);
+            }
             // Asks the media scanner to index the picked file; both callbacks are left empty.
             MediaScannerConnection.scanFile(mContext, new String[]{mPaths.get(0)}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
@@ -214,18 +242,21 @@
             ivVideoCover.setVisibility(View.VISIBLE);
         });
 
-        // The cover and the play icon behave the same way: each hides the overlay and starts
-        // playback.
-        ivVideoCover.setOnClickListener(v -> {
-            ivVideoPlay.setVisibility(View.GONE);
-            ivVideoCover.setVisibility(View.GONE);
-            videoPlayer.start();
+        // The cover and the play icon behave the same way. A tap hides the overlay and starts
+        // playback, or opens the picker when no video is chosen yet. A long press offers to
+        // replace the chosen video.
+        ivVideoCover.setOnClickListener(v -> playOrChooseVideo());
+
+        ivVideoPlay.setOnClickListener(v -> playOrChooseVideo());
+
+        ivVideoCover.setOnLongClickListener(v -> {
+            confirmReplaceVideo();
+            return true;
         });
 
-        ivVideoPlay.setOnClickListener(v -> {
-            ivVideoPlay.setVisibility(View.GONE);
-            ivVideoCover.setVisibility(View.GONE);
-            videoPlayer.start();
+        ivVideoPlay.setOnLongClickListener(v -> {
+            confirmReplaceVideo();
+            return true;
         });
 
         llBack.setOnClickListener(v -> doBack());
@@ -237,16 +268,15 @@
         etTitle.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 
         // An article id of 0 opens the picker straight away. Any other id fills in the saved
-        // titles and previews index 0.
+        // titles and previews index 0; without a saved video the cover stays empty until it is
+        // tapped, which opens the picker.
         if (publishBean.getArticle_id() == 0) {// 新增(未提交审核时)
             chooseVideo();
         } else {// 编辑 | 草稿箱
             etTitle.setText(publishBean.getTitle());
             etOtherTitle.setText(publishBean.getOther_title());
-            if (!videoList.isEmpty()) {
-                String videoPath = videoList.get(0).getLocal_path();
-                Glide.with(this).load(videoPath).into(ivVideoCover);
-                videoPlayer.setVideoPath(videoPath);
+            if (hasSelectedVideo()) {
+                showVideoPreview(videoList.get(0).getLocal_path());
             }
             showSoftKeyboard(etTitle);
         }
@@ -303,7 +333,8 @@
             showToast("请输入标题");
             return;
         }
-        if (videoList.isEmpty()) {
+        // The placeholder is always in the list, so the check looks at the path of index 0.
+        if (!hasSelectedVideo()) {
             showToast("请选择需要发布的视频");
             return;
         }
@@ -339,6 +370,75 @@
         }
     }
 
+    // -------------------------------------m0.选择与更换视频-------------------------------------
+
+    /**
+     * @return boolean
+     *
+     * @description 是否已选择视频(索引0不是空占位)
+     */
+    private boolean hasSelectedVideo() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(videoList.get(0).getLocal_path());
+    }
+
+    /**
+     * @return boolean
+     *
+     * @description 取消选择时是否关闭页面(新增且尚无视频)
+     */
+    private boolean shouldCloseWithoutVideo() {
+        return publishBean.getArticle_id() == 0 && !hasSelectedVideo();
+    }
+
+    /**
+     * @param videoPath videoPath
+     *
+     * @description 加载视频预览(封面与播放器)
+     */
+    private void showVideoPreview(String videoPath) {
+        // The overlay comes back so a new video is shown by its cover, even if the previous one
+        // was playing.
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        ivVideoCover.setVisibility(View.VISIBLE);
+        Glide.with(this).load(videoPath).into(ivVideoCover);
+        videoPlayer.setVideoPath(videoPath);
+    }
+
+    /**
+     * @description 播放视频(未选择时打开选择器)
+     */
+    private void playOrChooseVideo() {
+        if (!hasSelectedVideo()) {
+            chooseVideo();
+            return;
+        }
+        ivVideoPlay.setVisibility(View.GONE);
+        ivVideoCover.setVisibility(View.GONE);
+        videoPlayer.start();
+    }
+
+    /**
+     * @description 确认更换视频
+     */
+    private void confirmReplaceVideo() {
+        // With nothing to replace, the picker opens directly.
+        if (!hasSelectedVideo()) {
+            chooseVideo();
+            return;
+        }
+        videoPlayer.pause();
+        new AlertDialog.Builder(this)
+                .setMessage("是否更换当前视频？")
+                .setPositiveButton("更换", (dialog, which) -> chooseVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // -------------------------------------m0.选择与更换视频-------------------------------------
+
     // -------------------------------------m1.获取视频时长-------------------------------------
 
     /**
